The report screen needs to upload the report image and then share the report. The presenter only offers the two steps as separate, independent calls, and their replies arrive whenever they arrive. A caller that starts both at once can have the share reach the server before the image is stored. It can also share after the upload has failed.

We want one call that uploads the image, shares only once the upload has succeeded, and does nothing more if the upload fails. A failed share in that flow should reach the view instead of vanishing. The existing upload and share calls must behave exactly as they do now.

The presenter wraps four requests, and each one follows the same pattern. It fills a map, posts it or gets it through `RxNet.getInstance()`, and turns the callback into a single view call. `shareReport` posts studentId, courseId, taskId and currency to the share path. On success it calls `shareReportSuccess`, and a comment says its `failed` branch deliberately does nothing. `getUpLoadReport` posts taskId and reportImage to the upload path. It reads the reply as a `JSONObject` and maps success and failure to `upLoadReportSuccess` and `upLoadReportFailed`.

The header comment says the methods can be called in any order because the presenter keeps no state besides the view. That is true of the presenter. It is not true of what the server sees. The upload and the share both key on the same taskId, and the share is probably what makes the finished report, image included, visible to whoever it goes to. The presenter gives a caller no way to express "share after the image is in" except to wait for the `upLoadReportSuccess` callback and then issue the share itself. That pushes sequencing logic into the view, which the MVP split is meant to avoid.

Here is a concrete case. If the screen calls `getUpLoadReport("t1", "img")` and then `shareReport("s1", "c1", "t1", "10")` right away, two posts go out together. If the share reply comes back first, the view gets `shareReportSuccess` while the image may not be stored yet. If the upload then fails, the view gets `upLoadReportFailed` after it has already been told the share succeeded. Nothing in the present lines prevents either ordering.

What I want is a third public operation, annotated with `@MVP_Itr` like the others. It takes the share arguments plus the image, posts the upload, and only inside the upload's `success` branch posts the share. Under the new code the same inputs "t1", "img", "s1", "c1", "10" always produce `upLoadReportSuccess` first. Only then does the share request start, and then `shareReportSuccess` follows. If the upload fails, the view gets `upLoadReportFailed` and no share request is sent at all.

To avoid writing the two request bodies a second time, I pull them into private helpers. Two of them build the maps, one for the share fields and one for the upload fields, and two perform the posts. The share helper takes a flag saying whether a failure should reach the view. The upload helper takes an optional `Runnable` to run after `upLoadReportSuccess`. `shareReport` and `getUpLoadReport` then become one-line delegations that pass `false` and `null`. Their requests, paths, map keys, response classes and view callbacks stay identical to what the present lines do.

I considered adding a boolean parameter to `getUpLoadReport` and having it call `shareReport` from its success branch. That changes a public signature that the annotation plugin probably turns into an interface method. It also does not fit, because an upload-only call has no studentId, courseId or currency to share with. A separate method leaves both existing entry points untouched for the activities that declare this presenter.

Another option was to chain through RxJava operators, since `RxNet` is presumably built on it. But this presenter only ever uses the callback forms of `get` and `post`, and I do not want to depend on an observable API I have not seen it use. Running the follow-up step from inside the success callback uses only what is already called here, in the same way.

I use a plain anonymous `Runnable` rather than a lambda because everything else in the file uses anonymous classes. For the same reason, the parameters the runnable captures are declared `final`, which keeps the code valid under older Java language levels too. `Runnable` lives in `java.lang`, so no import is needed. `HashMap`, `Map`, `JSONObject` and the bean classes are already imported.

Failure handling in the chained flow needs a decision. The standalone `shareReport` swallows failures, and I keep that, because the existing calls must behave exactly as they do now. In the combined flow, though, the view has already been told the upload succeeded. A silent share failure would leave the screen waiting with no outcome at all. The view has no share-specific failure method, but it already handles `requestNetworkFailed(msg)` for `checkLastReport`. So in the combined flow I pass the share's message there. The flag on the share helper exists only to choose between these two behaviours.

Two comments become false and need mending. The header claims each method forwards the result to one view method, which the combined call does not do. It makes up to two view calls and runs one request after another. The old comment about ignored share failures also has to say it applies to the standalone call only. The comment explaining that the upload reply is read as a `JSONObject` only for its arrival moves with the post into the upload helper, where it still holds.

There are a few edge cases. If the user triggers the combined call twice, two uploads go out, and each one that succeeds starts its own share. That matches what two separate calls do today, and I do not add deduplication, because the presenter keeps no state by design. A `null` reportImage is put into the map just as `getUpLoadReport` does now. Whatever the server answers decides which branch runs, so the combined flow adds no validation of its own. In the upload helper, the `Runnable` is checked for `null`, so the plain upload path never runs a follow-up.

The manager that builds this presenter from a view delegate is probably regenerated by the annotation processor when a new `@MVP_Itr` method appears. Whether the generated interface picks it up still has to be checked once the build runs. No existing caller has to change, because both old methods keep their names, parameters and behaviour.

A test with a fake `RxNet` and a recording view should pin down several things. First, the combined call issues no share post until the upload callback reports success. Second, on upload success the view sees `upLoadReportSuccess` strictly before `shareReportSuccess`. Third, on upload failure it sees only `upLoadReportFailed` and exactly one request was made. Fourth, a share failure in the combined flow produces `requestNetworkFailed` with the server message, while the same failure through `shareReport` still produces no view call. A last check should confirm the share map carries all four keys with the combined call's arguments and the upload map carries taskId and reportImage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches, shares and uploads a student's learning report through the teaching service and passes
- * each outcome to the report view. Each method builds a parameter map, calls RxNet and forwards
- * the result to one view method. There is no state besides the view, so the methods can be called
- * in any order.
+ * each outcome to the report view. Most methods build a parameter map, call RxNet and forward the
+ * result to one view method; upLoadAndShareReport instead runs the upload and then the share, one
+ * after the other, and may report to the view twice. There is no state besides the view, so the
+ * methods can be called in any order.
  */
 package com.drabero.componentclassroom.presenter;
 
@@ -89,24 +90,8 @@
      **/
     @MVP_Itr
     public void shareReport(String studentId, String courseId, String taskId, String currency) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("studentId", studentId);
-        param.put("courseId", courseId);
-        param.put("taskId", taskId);
-        param.put("currency", currency);
-        RxNet.getInstance().post("ts/v1/teaching/student/course/task/share", param,
-                ShareReportBean.class, new DefaultCallBack<ShareReportBean>() {
-
-                    @Override
-                    public void success(ShareReportBean shareReportBean) {
-                        mView.shareReportSuccess();
-                    }
-
-                    // A failed share is ignored, so the view hears only of success.
-                    @Override
-                    public void failed(String code, String msg) {
-                    }
-                });
+        // A failed share is ignored here, so the view hears only of success.
+        postShare(buildShareParam(studentId, courseId, taskId, currency), false);
     }
 
     /**
@@ -117,17 +102,82 @@
      */
     @MVP_Itr
     public void getUpLoadReport(String taskId, String reportImage) {
+        postUpload(buildUploadParam(taskId, reportImage), null);
+    }
+
+    /**
+     * 上传成绩单图片后再分享学习报告
+     *
+     * @param studentId
+     * @param courseId
+     * @param taskId
+     * @param currency
+     * @param reportImage
+     */
+    @MVP_Itr
+    public void upLoadAndShareReport(final String studentId, final String courseId, final String taskId,
+                                     final String currency, String reportImage) {
+        // The share starts only after the upload has succeeded, so the shared report already
+        // carries its image. A failed upload ends the chain and no share is sent.
+        postUpload(buildUploadParam(taskId, reportImage), new Runnable() {
+            @Override
+            public void run() {
+                // Unlike shareReport, a failed share is passed on here: the view has already been
+                // told the upload succeeded and would otherwise never hear how the share ended.
+                postShare(buildShareParam(studentId, courseId, taskId, currency), true);
+            }
+        });
+    }
+
+    private Map<String, Object> buildShareParam(String studentId, String courseId, String taskId,
+                                                String currency) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("studentId", studentId);
+        param.put("courseId", courseId);
+        param.put("taskId", taskId);
+        param.put("currency", currency);
+        return param;
+    }
+
+    private Map<String, Object> buildUploadParam(String taskId, String reportImage) {
         Map<String, Object> param = new HashMap<>();
         param.put("taskId", taskId);
         param.put("reportImage", reportImage);
+        return param;
+    }
+
+    private void postShare(Map<String, Object> param, final boolean reportFailure) {
+        RxNet.getInstance().post("ts/v1/teaching/student/course/task/share", param,
+                ShareReportBean.class, new DefaultCallBack<ShareReportBean>() {
+
+                    @Override
+                    public void success(ShareReportBean shareReportBean) {
+                        mView.shareReportSuccess();
+                    }
+
+                    // Only the combined upload and share passes a failure on; only the message
+                    // reaches the view, the code is dropped.
+                    @Override
+                    public void failed(String code, String msg) {
+                        if (reportFailure) {
+                            mView.requestNetworkFailed(msg);
+                        }
+                    }
+                });
+    }
+
+    private void postUpload(Map<String, Object> param, final Runnable onUploaded) {
         // The reply is read as a JSONObject, but only its arrival matters; success and failure
-        // each map to one view callback.
+        // each map to one view callback, and a success then runs the follow-up step, if any.
         RxNet.getInstance().post("ts/v1/teaching/student/course/update/report/image", param,
                 JSONObject.class, new DefaultCallBack<JSONObject>() {
 
                     @Override
                     public void success(JSONObject json) {
                         mView.upLoadReportSuccess();
+                        if (onUploaded != null) {
+                            onUploaded.run();
+                        }
                     }
 
                     @Override
